Once a default error handler has been set with defError or manage, it is silently lost on the next map, flatMap, convert2Data, convertList, thenTo or compose. The helper those return starts with no default, so a chain like defError, then convert2Data, then the one-argument subscribe fails before it subscribes, even though a handler was given. That pushes callers to set the handler after the last transforming step, which is easy to forget. A default handler set anywhere earlier in the chain should still apply at the end. merge should also keep a handler from either of the helpers it combines.

Today every step that changes the item type builds its result with a bare `new RxJavaHelper<>(...)` or `with(...)`. The constructor only stores the observable, so `mDefError` on the new helper is null. The one-argument `subscribe(Consumer<T> onNext)` checks exactly that field and throws `MethodException.def("必须要对异常进行处理")` when it is null. The header comment even states the consequence: a default error consumer set earlier does not carry over. So the chain has two kinds of state. The operator chain itself flows forward, because it is built on the previous `mObserver`. The error default does not, because it lives only as a field on one helper object.

Take the plainest case. `with(dto).defError(handler).convert2Data().subscribe(onNext)`. `defError` sets the field on the first helper. `convert2Data` returns a fresh helper whose field is null, and `subscribe(onNext)` throws `MethodException` before subscribing. The caller wrote a handler, and the handler is sitting on an object that is no longer in the chain. This hurts most after `convert2Data`, because that is where a non-"0" code becomes a `CodeException`. The step most likely to produce an error is the one that drops the handler.

The same holds for `manage(manager)`. Its finally action survives, because `doFinally` is appended to `mObserver` and later steps build on that chain. Its error consumer does not survive, because it goes through `defError` into the field. A manager applied early therefore half-applies to whatever comes after a `map`. That asymmetry is surprising and worth removing too.

What I want is for a helper built from another helper's chain to start out with that helper's default error consumer. I will route all of those constructions through one private method, `derive(Observable<R>)`. It creates the new helper and copies `mDefError` into it. Then `map`, `flatMap`, `convert2Data`, `thenTo` and `compose` call `derive` instead of the constructor or `with`. `convertList` is built on `map`, so it picks the behaviour up without a change of its own. I will only note that in its comment.

One question is whether the copy is a snapshot or a live link to the parent. A live link would keep a reference to the parent helper and look the consumer up when subscribing. That sounds attractive, but it means a later `defError` on the parent silently changes a child that may already be handed to other code. Worse, a child that sets its own default would still need override rules. A snapshot taken at derivation time is simpler to reason about. The child starts with whatever the parent had at that moment, and from then on the two helpers are independent. Calling `defError` or `manage` on the child replaces only the child's default. Calling them on the parent afterwards does not reach children derived earlier. The doc on `defError`, the field comment and the file header will say this explicitly.

Another approach would be RxJava's global error hook, but that only catches undeliverable errors. It would not satisfy the explicit check in `subscribe`, whose purpose is to force a handler per chain. Widening that check to fall back to something global would undo the intent. Copying the per-helper default keeps the rule as it is: a handler must exist, and it may now be given anywhere upstream.

Two methods take another helper as input, so there are two sources a default could come from. `merge(first, second)` currently builds a plain helper and ignores both. I will let the merged helper take `first`'s default, and `second`'s when `first` has none. For that I add a small private `inheritErrorFrom(RxJavaHelper<?> other)`. It copies the other helper's default only while this helper still has none, so chaining it twice yields "first non-null wins". I keep the target-typed local `RxJavaHelper<Object> merged = RxJavaHelper.with(Observable.merge(...))`. That way type inference for `merge` and the choice between the two `with` overloads stay exactly as today.

`thenTo(then)` is the other one. The natural owner of the chain is the helper `thenTo` is called on, so its own default wins. `then`'s default is used only as a fallback. Concretely, `derive(...)` copies this helper's default, and `inheritErrorFrom(then)` fills in only if that is still null. The flatMap body that discards the upstream value and returns `then.getObserver()` stays as it is. So does the behaviour described in its comment about running `then` once per upstream item.

I leave `zip` alone, because it takes raw `Observable`s and there is no helper default to inherit. The same goes for `with`, `just`, `create`, `empty` and `error`, which start new chains. In-place steps such as `fromIo`, `toMain`, `log`, `doOnNext`, `doOnError`, `onErrorResumeNext` and `doFinally` already return `this`, so the field stays where it is.

Another example shows a case that changes in a second way. Given `a` with no default and `b` with default `h`, `merge(a, b).subscribe(onNext)` throws `MethodException` today. Afterwards it subscribes with `h` as the error consumer. With `merge(b, a)` the result is the same. If both have defaults, `first`'s is used. For thenTo: if `x.defError(h1).thenTo(y.defError(h2))` is subscribed with one argument, the result is a `MethodException` today and `h1` afterwards. If `x` has no default, the result is `h2`.

These changes are visible to callers, and they are the point. The one-argument `subscribe` on a derived helper no longer throws when an upstream helper had a default. Derived helpers also carry the error consumer of a `manage` applied upstream, though no code can read it back, since `mDefError` has no getter. Nothing else changes. The exception text, the explicit two- and three-argument `subscribe` overloads (which never read `mDefError`), the `convert2Data` code handling and the threading behaviour all stay as they are. The compress helper probably derives through `map` from a helper that never had a default, so it still gets a helper with none, exactly as now. The call adapter builds its helper with `with`, which is untouched.

Passing `null` to `defError` on a child still clears that child's default, and the guard in `subscribe` fires again. That is correct, because the explicit call should win. A parent with no default produces children with no default, so the guard still protects chains where nobody supplied a handler. Copying a reference to the same `Consumer` into several children is fine. The consumer is just a function, and each subscription calls it independently.

Several comments become false and must be fixed. The file header, the comment inside `map`, the `mDefError` field comment ("Read only by the one-argument subscribe") and the `manage` doc ("stored on this helper only") all need updating. I will also give the `merge`, `thenTo`, `convert2Data` and `compose` docs a sentence on what they inherit, since a reader choosing between the two `merge` arguments needs to know the order.

A test should cover several cases. A default set before `map`, `convert2Data` and `compose` reaches the one-argument `subscribe` and receives a `CodeException` from a non-"0" `BaseDTO`. `defError` on the child does not change the parent's field, and a `defError` on the parent after deriving does not change the child. `merge` prefers `first` and falls back to `second`. `thenTo` prefers the receiver and falls back to `then`. A chain that never sets a default still throws `MethodException` from the one-argument `subscribe`.

@@ -2,10 +2,12 @@
  * Wraps an Observable in a fluent builder for thread selection, server-response unwrapping,
  * logging and subscribing. Threading and side-effect steps replace the wrapped chain in place and
  * return the same helper. map, flatMap, convert2Data, convertList, thenTo and compose build a new
- * helper that holds only the new chain, so a default error consumer set earlier does not carry
- * over to it. The one-argument subscribe depends on that default consumer, which defError or
- * manage (with an RxJavaManager) supplies. The Disposable from the last subscribe is kept for
- * callers to dispose.
+ * helper that holds only the new chain; that helper starts with a copy of the default error
+ * consumer this helper has at the moment of the call, so a defError or manage placed early in the
+ * chain still covers the one-argument subscribe at its end. Setting a default on either helper
+ * afterwards does not reach the other. The one-argument subscribe depends on that default
+ * consumer, which defError or manage (with an RxJavaManager) supplies. The Disposable from the
+ * last subscribe is kept for callers to dispose.
  */
 package com.selviro.gcs_hotel_user.rxjava;
 
@@ -40,9 +42,12 @@
 
     /**
      * Items of both types interleave as they arrive, so the result can only be typed as Object.
+     * The merged helper takes the default error consumer of {@code first}, or that of
+     * {@code second} when {@code first} has none.
      */
     public static <D, R> RxJavaHelper<Object> merge(RxJavaHelper<D> first, RxJavaHelper<R> second) {
-        return RxJavaHelper.with(Observable.merge(first.getObserver(), second.getObserver()));
+        RxJavaHelper<Object> merged = RxJavaHelper.with(Observable.merge(first.getObserver(), second.getObserver()));
+        return merged.inheritErrorFrom(first).inheritErrorFrom(second);
     }
 
     public static <D, R, B> RxJavaHelper<B> zip(Observable<D> first, Observable<R> second, BiFunction<? super D, ? super R, ? extends B> zipper) {
@@ -74,7 +79,8 @@
 
     private Disposable mDisposable;
     /**
-     * Read only by the one-argument subscribe.
+     * Read by the one-argument subscribe, and copied into every helper derived from this one at the
+     * moment it is derived.
      */
     private Consumer<? super Throwable> mDefError;
 
@@ -83,6 +89,28 @@
     }
 
 
+    /**
+     * Wraps a chain built from this helper's chain in a new helper that starts with a copy of this
+     * helper's default error consumer. The copy is taken now; later calls to defError or manage on
+     * either helper do not reach the other.
+     */
+    private <R> RxJavaHelper<R> derive(Observable<R> observable) {
+        RxJavaHelper<R> derived = new RxJavaHelper<>(observable);
+        derived.mDefError = mDefError;
+        return derived;
+    }
+
+    /**
+     * Takes the default error consumer of {@code other} only while this helper has none of its
+     * own, so when it is called for several sources in turn the first non-null default wins.
+     */
+    private RxJavaHelper<T> inheritErrorFrom(RxJavaHelper<?> other) {
+        if (mDefError == null) {
+            mDefError = other.mDefError;
+        }
+        return this;
+    }
+
     public static <T> RxJavaHelper<T> with(Observable<T> observable) {
         return new RxJavaHelper<>(observable);
     }
@@ -99,6 +127,10 @@
     }
 
 
+    /**
+     * Sets the error consumer used by the one-argument subscribe. Helpers derived from this one
+     * afterwards start with the same consumer; helpers derived before keep what they had.
+     */
     public RxJavaHelper<T> defError(Consumer<? super Throwable> onError) {
         this.mDefError = onError;
         return this;
@@ -171,13 +203,13 @@
     }
 
     public <R> RxJavaHelper<R> map(Function<? super T, ? extends R> mapper) {
-        // The new helper has no default error consumer; call defError or manage on the returned
-        // helper.
-        return new RxJavaHelper<>(mObserver.map(mapper));
+        // The new helper starts with this helper's current default error consumer; defError or
+        // manage on the returned helper replaces it there only.
+        return derive(mObserver.map(mapper));
     }
 
     public <R> RxJavaHelper<R> flatMap(Function<? super T, ObservableSource<? extends R>> mapper) {
-        return new RxJavaHelper<>(mObserver.flatMap(mapper));
+        return derive(mObserver.flatMap(mapper));
     }
 
     public RxJavaHelper<T> doFinally(Action action) {
@@ -212,9 +244,13 @@
         return convert2Data(false);
     }
 
+    /**
+     * The returned helper keeps this helper's default error consumer, so a CodeException raised
+     * here for a non-zero code reaches a handler set before this call.
+     */
     @SuppressWarnings("unchecked")
     public final <R> RxJavaHelper<R> convert2Data(boolean isIgnoreCode) {
-        return new RxJavaHelper<>(mObserver.map(object -> {
+        return derive(mObserver.map(object -> {
 
             if (!(object instanceof BaseDTO)) {
                 throw MethodException.def("不支持");
@@ -243,12 +279,15 @@
     public <R> RxJavaHelper<R> thenTo(RxJavaHelper<R> then) {
         // The upstream value is discarded and `then` is subscribed once per upstream item. Two
         // items run it twice, and an empty upstream never runs it.
-        return new RxJavaHelper<R>(mObserver.flatMap(new Function<T, ObservableSource<? extends R>>() {
+        // This helper's default error consumer is kept; `then`'s is used only when this one has
+        // none.
+        RxJavaHelper<R> result = derive(mObserver.flatMap(new Function<T, ObservableSource<? extends R>>() {
             @Override
             public ObservableSource<? extends R> apply(T t) throws Exception {
                 return then.getObserver();
             }
         }));
+        return result.inheritErrorFrom(then);
     }
 
     public RxJavaHelper<T> doOnError(Consumer<Throwable> onError) {
@@ -257,6 +296,7 @@
     }
 
     public <R> RxJavaHelper<List<R>> convertList() {
+        // Built on map, so the default error consumer carries over here as well.
         return map(data -> {
             // Only list wrappers are accepted; any other item errors the stream.
             if (!(data instanceof ListWarpper)) {
@@ -267,12 +307,13 @@
     }
 
     public <R> RxJavaHelper<R> compose(ObservableTransformer<T, R> observableTransformer) {
-        return with(mObserver.compose(observableTransformer));
+        return derive(mObserver.compose(observableTransformer));
     }
 
     /**
      * The finally action is appended at this point of the chain, and the error consumer is stored
-     * on this helper only; a null manager, or null entries, leave the helper unchanged.
+     * on this helper, from where helpers derived later copy it; a null manager, or null entries,
+     * leave the helper unchanged.
      */
     public RxJavaHelper<T> manage(RxJavaManager manager) {
         if (manager != null) {
